Let a pick from the static list demos be repeated. Today these methods ignore `args` and use unseeded randomness, so an interesting pick cannot be reproduced, and the output cannot be compared between two runs. Passing `--seed=<number>` to any static method that prints a pick should make its shuffle and pick follow from that number. Without the option, picks must stay as random as now, and null or unrelated arguments must still be accepted. A value that is not a whole number in the long range should fail with a clear IllegalArgumentException. Clock messages, dates and calculation numbers stay outside the seed.

The static methods take a `String[] args`, and the class comment says outright that each of them ignores it. The comment in `shuffleAndPrintPick` names the consequence: the shuffle and the pick each get their own unseeded `Random`, so a run cannot be repeated from a seed. That is the gap I want to close. The parameter already exists and carries nothing, so it is the natural place for the option.

Randomness enters each pick at two points. One is the second argument of `CollectionUtils.shuffle`, which is either a plain `new Random()` or the result of a helper such as `appendAndRandom`, `appendFourAndRandom` or `bdbaca`. The other is the `new Random()` handed to `pickRandom`. Seeding only the pick is not enough, because a fixed position in a list of unpredictable order still gives an unpredictable word. Both points have to follow the seed.

I read the option in one private method, `seededRandom`, which returns a `Random` built from the number, or null when there is no such argument. A second small method, `seededOr`, chooses between that object and whatever the call site uses today. Each pick method asks for the seeded object once and uses it for both the shuffle and the pick, so the two draws come from one sequence.

The simpler route would be to build one `Random` per run, seeded or not, and drop the object the helpers return. I prefer not to, because it would change where the unseeded shuffle gets its randomness. With `seededOr`, a call without the option still hands `shuffle` the helper's own object and still gives `pickRandom` a fresh `Random`. The default path is the one we have now.

The helper calls must keep running even when a seed is present. `appendAndRandom` receives the list and three words, and from its name it probably appends them before returning its `Random`. Java evaluates method arguments before the call, so leaving the helper call as an argument of `seededOr` means it always runs, and runs before the shuffle. Putting it behind a conditional at the call site would skip it in seeded runs and could shrink the list.

This relies on those helpers returning a `java.util.Random`. The file already passes both `new Random()` and the helper results to the same `shuffle` parameter, so that is very likely the declared type for all of them. Compiling the class confirms it at once, and if one helper returned something wider, the compiler would point at that exact call.

Take `shuffleAndPrintPick` with `{"--seed=42"}`. Under the present lines the argument is never looked at, the two-word list is shuffled with one fresh `Random`, and the pick uses another, so either "oppose" or "specification" can come out on any run. Under the new lines `seededRandom` returns `new Random(42)`, the shuffle draws from it, and the pick continues the same sequence. A second run with 42 makes the same draws from the same starting list, so it should print the same word.

The same method with an empty array, with null, or with `{"verbose"}` gets null from `seededRandom`, and `seededOr` then returns the fresh `Random` at both points. Null deserves care: because `args` is unread today, a caller may well pass null, and that has to keep working. I check the array and each element before calling `startsWith`, so a null entry among the arguments is skipped as well.

A malformed value is different from an absent one. If `--seed=4x` quietly fell back to unseeded picks, the user would believe the run is repeatable when it is not. I turn the `NumberFormatException` into an `IllegalArgumentException` that quotes the rejected text, here 4x, and keeps the original as its cause. An empty value after the equals sign takes the same path. Negative numbers are fine, since `Long.parseLong` accepts them and `Random` takes any long.

When that failure appears depends on the method. In `printRandomPickAndDate` and `printShuffledPickWithDate` the seed is read as the first statement, before any output. In `shuffleAndPrintPick` it is read beside the shuffle, and a `println` stands just above, so a message can already be on screen. The other two methods read it beside their shuffle too. I accept that, because it keeps the option next to the draws it controls, and the exception still arrives before any word is picked.

If the option is given twice, the first one decides and the rest is not examined. That is a small choice, but it should be written down, so the comment on `seededRandom` says it. Each call creates its own `Random`, so nothing is carried from one method to the next, and calling two demos in either order with the same seed gives each of them the same pick as calling it alone.

The seed has limits that the comments should state. In `printRandomIntCalc` the int called `dummy` is drawn by `nextInt(70)` on the object that `printPickAndRandom` returns, which is not ours, so the seed does not reach it. In `printCalendarListPick` one of the candidates is probably the date text: the seed repeats the chosen position, but that text changes with the day. Promising that the whole output is identical would therefore be wrong, and the class comment limits the promise to the shuffle and the pick.

Several comments stop being true and have to follow. The class comment says that there are no fields and that `args` is ignored. The comment in `printRandomPickAndDate` says that `shuffle` receives the object the helper returns, which now holds only without a seed. The description of `printShuffledPickWithDate` says the shuffle uses an object derived from "embody" and the list, and it needs the same qualification. The remark in `shuffleAndPrintPick` about not being repeatable goes away entirely.

A test should capture `System.out`, call `shuffleAndPrintPick` twice with the same seed and compare the "Random item from list: " lines, not the complete output. It should do the same for a method whose shuffle goes through a helper, since that also checks that the helpers add the same words in the same order each time, which their fixed arguments suggest but do not prove. Further cases are null `args`, a null element, an unrelated argument, and `--seed=4x` giving an `IllegalArgumentException` that mentions 4x.

@@ -18,25 +18,38 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so the instance methods keep nothing between calls, and each static method
- * ignores its args parameter.
+ * Declares no fields apart from one constant, so the instance methods keep nothing between calls.
+ * The static methods that print a pick look in args for {@code --seed=<number>}; when it is there,
+ * their shuffle and their pick both draw from one Random created from that number, so the same
+ * seed repeats the same draws. All other arguments are ignored, and logIdleLoop, which picks
+ * nothing, ignores args altogether. The seed covers the shuffle and the pick only: the clock
+ * messages, the dates and the numbers behind the printed products do not follow it.
  */
 public class RandomListDemo3 {
 
     /**
+     * Start of the argument that carries the seed; the rest of that argument is the number.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
      * printPickAndTime prints the pick and returns the long that the clock check compares against;
      * the method then prints a product and logs a formatted date.
      */
     public static void printRandomPickAndDate(String[] args) {
+        // The seed is read first, so a malformed one is reported before anything is printed.
+        Random seeded = seededRandom(args);
         ArrayList<String> list = ListFactory.listOf("moss", "geology", "fascinate", "brand", "priority");
-        // Java evaluates the second argument before shuffle runs, so whatever appendAndRandom does
-        // with list and the three extra words is done before the shuffle, and shuffle receives the
-        // object it returns.
-        CollectionUtils.shuffle(list, CollectionUtils.appendAndRandom(list, "solar", "commission", "disproportionately"));
+        // Java evaluates arguments before the call, so whatever appendAndRandom does with list and
+        // the three extra words is done before the shuffle, whether or not a seed was given.
+        // Without a seed, shuffle receives the object appendAndRandom returns; with one, it
+        // receives the seeded Random instead.
+        CollectionUtils.shuffle(list, seededOr(seeded,
+                CollectionUtils.appendAndRandom(list, "solar", "commission", "disproportionately")));
         // pickRandom's result is cast to String; a non-String result would raise
         // ClassCastException here, before anything is printed.
         long startTime = ListFactory.printPickAndTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), System.out, "gap",
+                (String) CollectionUtils.pickRandom(list, seededOr(seeded, new Random())), System.out, "gap",
                 "buffalo coordination dizzy requisite accelerate ponder subordinate");
         // startTime comes from printPickAndTime rather than straight from the clock, so the branch
         // depends on that returned value: a value later than now takes the first branch, an equal
@@ -100,11 +113,14 @@
             }
         }
         ArrayList<String> list = ListFactory.listOf("rigor", "adversity", "executive", "bridle", "fabricate");
-        CollectionUtils.shuffle(list, CollectionUtils.appendFourAndRandom(list, "available", "contradict", "repeal", "yolk"));
+        Random seeded = seededRandom(args);
+        CollectionUtils.shuffle(list, seededOr(seeded,
+                CollectionUtils.appendFourAndRandom(list, "available", "contradict", "repeal", "yolk")));
         // nextInt(70) is called on what printPickAndRandom returns; on a java.util.Random that
-        // bound yields a value from 0 through 69.
+        // bound yields a value from 0 through 69. That object is not the seeded one, so a seed
+        // repeats the pick but not this int.
         int dummy = ListFactory.printPickAndRandom(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), System.out, "geometrical",
+                (String) CollectionUtils.pickRandom(list, seededOr(seeded, new Random())), System.out, "geometrical",
                 "spite antique sculpture cartoon humidity proton workshop deteriorate merchandise").nextInt(70);
         int multiplier = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(65);
         // Because dummy is at least 0, the result is 0 when dummy is 0. The division still gives 0
@@ -155,14 +171,15 @@
                 System.out.println("luxurious electrician denounce formulate scrap watery knight");
             }
         }
-        // The shuffle and the pick each get their own unseeded Random, so a run cannot be repeated
-        // from a seed.
+        // Without a seed the shuffle and the pick each get their own unseeded Random. With one,
+        // the pick continues the sequence that the shuffle started, so both repeat together.
+        Random seeded = seededRandom(args);
         ArrayList<String> list = CollectionUtils.listOfTwo("oppose", "specification");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, seededOr(seeded, new Random()));
         // cddcd receives the prefix builder, the picked word and System.out, the same call form
         // most list methods here use to print their pick.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), System.out);
+                (String) CollectionUtils.pickRandom(list, seededOr(seeded, new Random())), System.out);
         for (int j = 0; j < 58; j++) {
         }
         int seed = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(33);
@@ -198,9 +215,13 @@
         // caabbacacc gets the list and four more words and runs before the shuffle below, so
         // whatever it does to list is in place before shuffling.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "detain", "synthesis", "thereafter", "even");
-        CollectionUtils.shuffle(list, CollectionUtils.appendAndRandom(list, "lever", "faction", "energize"));
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), System.out);
+        // A seed repeats the position that gets picked. If the date stamp sits there, the printed
+        // text still changes with the day.
+        Random seeded = seededRandom(args);
+        CollectionUtils.shuffle(list, seededOr(seeded,
+                CollectionUtils.appendAndRandom(list, "lever", "faction", "energize")));
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(list, seededOr(seeded, new Random())), System.out);
         // printAndRandomInt receives 182, the stream and a message, and its int becomes base.
         int base = CollectionUtils.printAndRandomInt(182, System.out, "seaport detect curriculum disproportionately corrupt violate");
         int secondary = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(176);
@@ -213,16 +234,20 @@
 
     /**
      * Builds a five-word list, passes it to caabbacacc, shuffles it with an object derived from
-     * "embody" and the list, prints the pick with two more words, then logs a date stamp.
+     * "embody" and the list, or with the seeded Random when args holds a seed, prints the pick with
+     * two more words, then logs a date stamp.
      */
     public static void printShuffledPickWithDate(String[] args) {
+        // The seed is read first, so a malformed one is reported before anything is printed.
+        Random seeded = seededRandom(args);
         ArrayList<String> list = ListFactory.listOf("impulse", "instructor", "prairie", "extracurricular", "retailer");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "brand", "utensil", "toxic", "forthcoming");
         // bdbaca receives the list itself before shuffle starts, so it sees the list as caabbacacc
-        // left it.
-        CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("embody", list));
+        // left it. It is called with a seed as well, although its result is then not used.
+        CollectionUtils.shuffle(list, seededOr(seeded,
+                androidx.constraintlayout.core.dbdbcaa_2.bdbaca("embody", list)));
         CollectionUtils.printPickAndLog(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), System.out, "linear",
+                (String) CollectionUtils.pickRandom(list, seededOr(seeded, new Random())), System.out, "linear",
                 "memorize oval infinity allergic retailer luxurious interpret");
         // The empty loop has no effect on the list or the date computed next.
         for (int j = 0; j < 27; j++) {
@@ -233,6 +258,40 @@
                 .format(cal.getTime());
         LogHelper.log("indulge", dateStr, "chaos");
         System.out.println("glamorous irony spectacle moist guard analogy clatter spokesman");
+    }
+
+    /**
+     * Returns a new Random created from the first seed argument in args, or null when there is
+     * none. args may be null and may hold null elements; both count as no seed. Later seed
+     * arguments are not examined. A seed that is not a whole number in the range of long raises
+     * IllegalArgumentException, because falling back to unseeded picks would hide the mistake.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            String number = arg.substring(SEED_OPTION.length());
+            try {
+                return new Random(Long.parseLong(number));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Seed must be a whole number in the range of long, but was \"" + number + "\"", e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns seeded unless it is null, and otherwise the Random that the caller uses when no seed
+     * was given. The second argument is evaluated either way, so a helper call passed there always
+     * runs and its effect on the list does not depend on the seed.
+     */
+    private static Random seededOr(Random seeded, Random unseeded) {
+        return seeded != null ? seeded : unseeded;
     }
 
     /**
